When the package installer asks for user confirmation, the receiver only tries to launch the confirmation screen that comes with the broadcast. If that intent is missing, the receiver returns without a word. If the confirmation screen cannot be started, the receiver crashes. In both cases the share state holder never receives a result, so the install flow is left waiting indefinitely. The pending-confirmation path should report an install failure in these cases. It should use the same message rules as other failures: the installer's own status message when usable, otherwise the generic install-failed text.

The receiver maps the installer's status extra onto three outcomes for the ShareStateHolder. Status 0 calls finish with true and the app_installed string. Status 3 calls finish with false, the alert_install_canceled string and a true third argument. Any other status except -1 calls finish with false and a failure message. Status -1 is different: the receiver looks up the confirmation intent under "android.intent.extra.INTENT", adds the new-task flag and starts it. The holder is not called on this path.

That is correct when everything goes right, because a later broadcast carries the real outcome once the user answers. It fails in two ways. First, when the lookup finds no Intent, the code returns. On SDK 34 and above, g_2.d finds nothing. Below 34, the parcelable is absent or is not an Intent, so the isInstance test leaves value null. The comment above that return even says the state holder receives no result for this broadcast. No further broadcast will come, so whatever waits on the holder waits forever. Second, context.startActivity can throw ActivityNotFoundException if nothing resolves the confirmation intent. That exception escapes onReceive and takes down the process, and again no result is delivered.

The fix is to report a failure in both cases: finish(false, message, false), exactly as the generic failure branch does. I choose failure over the cancel outcome on purpose. Cancel means the user declined, and its true third argument presumably means something different to the holder. Here the user was never asked, so this is an install that could not go ahead, not a decision.

The message should follow the rule the failure branch already uses. The installer's STATUS_MESSAGE is kept when it is non-null and o_2.z0 returns false for it. Otherwise the install_failed string is used. Today that rule lives inline in a tangle of message and value variables. The null test on value exists only to pick the fallback. Copying that tangle into two more places would be poor. I move the rule into one private static helper that takes the context and the intent and returns the chosen string. The failure branch, the missing-intent path and the launch-failure path all call it.

The helper has to match the old branch exactly. With a non-null string for which z0 is false, the old code set message to the string. The helper returns the string. With a non-null string for which z0 is true, the old code left value null, so the inner null check picked install_failed. The helper falls through to install_failed. With a null string, the old else branch picked install_failed, and so does the helper. All three cases agree, so the generic failure path reports the same text it does today.

Once the failure branch uses the helper, the local String message declared next to value is no longer needed. I drop it. value must stay, because the -1 path still stores the looked-up confirmation intent in it before the cast to Intent.

Catching ActivityNotFoundException requires importing android.content.ActivityNotFoundException next to the other android.content imports. I catch only that exception, not a broad RuntimeException. It is the documented failure of startActivity when nothing can handle the intent, and anything broader would hide unrelated bugs. When the launch succeeds, nothing changes. The flag 268435456 is still added before the start, and the holder is still not called, because the follow-up broadcast reports the result.

Two comments become false and must be corrected. The header says that for -1 the holder is not called. It must now say the holder is still left alone when the confirmation screen starts, but receives a failure when the intent is missing or cannot be started. The comment before the null check says the receiver returns silently. It must describe the reported failure instead. The comment on the old inline rule moves onto the helper, because that is where the rule now lives.

Two examples. A broadcast with status -1 and no "android.intent.extra.INTENT" extra does nothing today. With the change, shareStateHolder.finish(false, <install_failed text>, false) is called, assuming the broadcast carries no usable STATUS_MESSAGE. A broadcast with status 1 and STATUS_MESSAGE "INSTALL_FAILED_INVALID_APK", for which z0 returns false, gives finish(false, "INSTALL_FAILED_INVALID_APK", false) both before and after. Only the -1 path behaves differently.

A few edge cases. The missing-status default of 1 still lands in the generic failure branch, as its comment says. On the -1 path the broadcast may well carry no STATUS_MESSAGE, in which case the helper's fallback gives the generic text. A pending broadcast with a usable status message would pass that message along, which is more informative than the generic text. The change does not touch statuses 0 and 3.

A test should cover these cases. Status -1 without the intent extra produces one failure call with a false third argument. Status -1 with an intent that nothing resolves produces the same failure call instead of a crash. Status -1 with a resolvable intent starts it and makes no holder call. For the generic branch, test a null message, a message for which z0 returns true, and one for which it returns false, to confirm the helper keeps the old choice of text.

@@ -3,12 +3,15 @@
  * ShareStateHolder taken from the application component. Status 0 reports success, 3 reports a
  * cancel with the third finish argument true, and any other status except -1 reports a failure
  * message. For -1, the confirmation intent carried in the broadcast is started instead, and the
- * holder is not called.
+ * holder is not called while the user decides. If that intent is missing or cannot be started,
+ * the holder is told the install failed, so the flow is never left waiting for a result that will
+ * not come.
  */
 package com.lantadex.app.apps;
 
 import a.a_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,6 @@
         // A missing status reads as 1, which is not -1, 0 or 3, so it lands in the generic failure
         // branch.
         int extra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        String message = null;
         Object value = null;
         // -1 means the installer is waiting for the user to confirm
         if (extra != -1) {
@@ -54,24 +56,7 @@
             }
             // 3 means the user aborted the install
             if (extra != 3) {
-                // The installer's own message is kept only when it is present and o_2.z0 returns
-                // false for it. Otherwise the install_failed string is used. value mirrors message
-                // so that the null test can choose the fallback.
-                String string = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                if (string != null) {
-                    if (!o_2.z0(string)) {
-                        message = string;
-                        value = message;
-                    }
-                    if (value == null) {
-                        message = a_2.g(context, R.string.install_failed);
-                        value = message;
-                    }
-                } else {
-                    message = a_2.g(context, R.string.install_failed);
-                    value = message;
-                }
-                shareStateHolder.finish(false, message, false);
+                shareStateHolder.finish(false, failureMessage(context, intent), false);
             } else {
                 shareStateHolder.finish(false, a_2.g(context, R.string.alert_install_canceled), true);
             }
@@ -88,13 +73,29 @@
             }
         }
         Intent confirm = (Intent) value;
-        // Without a confirmation intent the receiver returns silently, and the state holder
-        // receives no result for this broadcast.
+        // Without a confirmation intent the user can never be asked, so no later broadcast will
+        // carry the outcome. Report a failure now instead of leaving the state holder waiting.
         if (confirm == null) {
+            shareStateHolder.finish(false, failureMessage(context, intent), false);
             return;
         }
         // Started from a receiver, so it needs a new task
         confirm.addFlags(268435456);
-        context.startActivity(confirm);
+        try {
+            context.startActivity(confirm);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the confirmation, so the install cannot proceed
+            shareStateHolder.finish(false, failureMessage(context, intent), false);
+        }
+    }
+
+    // The installer's own message is kept only when it is present and o_2.z0 returns false for
+    // it. Otherwise the install_failed string is used.
+    private static String failureMessage(Context context, Intent intent) {
+        String string = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        if (string != null && !o_2.z0(string)) {
+            return string;
+        }
+        return a_2.g(context, R.string.install_failed);
     }
 }
